When a bundle download fails with an error that carries no message, such as a bare timeout exception, the failure is only half recorded. The module list broadcast announces a download error, but the bundle's record keeps whatever error text it had before, and its stats are stamped and reported without ever being marked as failed. Every download failure should be recorded on both the record and the stats before the report goes out, with text that identifies the error even when it has no message. Errors that do carry a message must be recorded exactly as today.

The handler takes the throwable, broadcasts DOWNLOAD_ERROR with the text "download error: " followed by the throwable, and then reads error.getMessage(). Everything that marks the failure on the bundle sits inside a check that this message is not null: the assignment to record.errorMessage and the call to stats.fail(1, message). The steps after that check run regardless, so the end time is written and report() is called whether or not the failure was noted.

The cause is that a missing message is treated as if there were nothing to record. A null message says nothing about whether the download failed; by the time invoke runs, it has. Plenty of standard exceptions are created without text. The manager passes each error from its subscription straight to this handler, so nothing at that point supplies a message for them. The existing comment describes the skipping openly, but the outcome contradicts the broadcast sent just before it.

Take a TimeoutException built with its no-argument constructor, on a bundle whose record still holds "HTTP 404" from an earlier attempt. Today the broadcast says "download error: java.util.concurrent.TimeoutException", the record goes on saying "HTTP 404", and stats.fail is not called, although the stats get an end time and are reported. With the fallback in place, the record holds "java.util.concurrent.TimeoutException", stats.fail receives 1 and that same text, and only then do the end time and the report follow.

For comparison, an IOException with the message "HTTP 404" gives "HTTP 404" on the record and in stats.fail today, and it must give precisely that afterwards. So the fallback applies only when getMessage() returns null. I don't want to switch to the throwable's string form for everything, because that would put the class name in front of texts that are stored plainly now, and whatever reads them may depend on that. A message that is present but empty is also not null, so it is stored as it is today.

For the fallback text I choose error.toString(). The broadcast already builds its text from the same string form, so the record, the stats and the broadcast agree on what went wrong. A fixed phrase such as "unknown error" would be uniform but would throw away the one useful fact available, the exception type. Searching the chain of causes for a message is another option, but it could attribute the failure to text the broadcast never mentions, and it needs care with long or circular chains. That is more than this gap calls for.

Once message always has a value, the surrounding null check has no job, and I would rather remove it than leave a condition that suggests a skipped path still exists. The record and stats lookups then move to the level of the method body, where their names collide with the later declarations of stats and record. For the stats I set the end time in the same branch that calls fail, on the object just found. That saves one find call between two adjacent steps; find is probably a plain lookup by bundle, which is worth a quick check.

For the record I keep the second findInstance call after the report and only reuse the variable, so the timestamp still goes to whichever record is current at that moment. The separate lookup before report() stays as well. The order therefore holds: error text, failure, end time, report, timestamp refresh. The null checks on the looked-up objects remain, since a bundle may have a record but no stats, or the reverse, and each half has to work without the other.

Some comments need to follow. The one saying that a null message leaves the previous error state alone becomes false, and the class description should mention the string form used in its place. The remark about the end time preceding the report can now say that the failure precedes it too, which is the property that matters most here, because a failure written after report() would miss the report.

Tests should start from a record with an older error text and pass in an exception without a message, then check that the record carries the exception's string form and that the stats are failed with 1 and the same text before being reported. A second case with an ordinary message should pin the stored text to exactly that message. A third, with no stats for the bundle, should show that the record is still updated and its timestamp refreshed.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed download for the bundle captured at construction. It broadcasts a
  * download-error result for the module list and records the error message on the bundle's record
- * and stats. It then stamps the stats end time and reports the stats, refreshes the record
- * timestamp, and drops the resource type from the need-update list. Each lookup may return null
- * when no record or stats exist; that step is then skipped.
+ * and stats, or the error's string form when it carries no message. It then stamps the stats end
+ * time and reports the stats, refreshes the record timestamp, and drops the resource type from the
+ * need-update list. Each lookup may return null when no record or stats exist; that step is then
+ * skipped.
  */
 package app.zalsavan;
 
@@ -37,34 +38,30 @@
         boolean bspatchEnabled = ZalsaVanManager.bspatchEnabled;
         ZalsaVanManager.sendUpdateBroadcast("module_list", ReactModuleTrack.BundleResult.DOWNLOAD_ERROR, "download error: " + error);
         String message = error.getMessage();
+        if (message == null) {
+            // The broadcast above uses the same string form, so all three places agree.
+            message = error.toString();
+        }
         BundleInfo bundle = this.bundle;
-        // With a null message the record and stats keep their previous error state, but the end
-        // time, report and cleanup below still run. stats.fail receives 1 together with the
-        // message.
-        if (message != null) {
-            ConcurrentHashMap<String, BundleRecord> instances = BundleRecord.instances;
-            BundleRecord record = BundleRecord.BundleLookup.findInstance(bundle);
-            if (record != null) {
-                record.errorMessage = message;
-            }
-            ConcurrentHashMap<String, BundleStats> statsMap = BundleStats.statsMap;
-            BundleStats stats = BundleStats.find(bundle);
-            if (stats != null) {
-                stats.fail(1, message);
-            }
+        // Every failure replaces the previous error state, whether or not the error came with a
+        // message of its own. stats.fail receives 1 together with the message.
+        ConcurrentHashMap<String, BundleRecord> instances = BundleRecord.instances;
+        BundleRecord record = BundleRecord.BundleLookup.findInstance(bundle);
+        if (record != null) {
+            record.errorMessage = message;
         }
         ConcurrentHashMap<String, BundleStats> statsMap = BundleStats.statsMap;
         BundleStats stats = BundleStats.find(bundle);
         if (stats != null) {
+            stats.fail(1, message);
             stats.endTime = System.currentTimeMillis();
         }
-        // The end time is written before report, so the reported stats include it.
+        // The failure and the end time are written before report, so the reported stats include both.
         BundleStats finishedStats = BundleStats.find(bundle);
         if (finishedStats != null) {
             finishedStats.report();
         }
-        ConcurrentHashMap<String, BundleRecord> instances = BundleRecord.instances;
-        BundleRecord record = BundleRecord.BundleLookup.findInstance(bundle);
+        record = BundleRecord.BundleLookup.findInstance(bundle);
         if (record != null) {
             record.refreshTimestamp();
         }
